The font size test can pass without proving anything. If the page already shows 24 sp when it is created, for instance because that is the default or a value left over, the check on return succeeds even when the page never reads the setting again. The test should show that the page follows a size changed in settings, whatever the starting size is.

The test fontSizeChosenInSettingsAppliesOnReturn opens "2.2 cin" and pauses the controller. It sets the "Select Font Size" ListPreference to "24" through a SettingsActivity, resumes, and compares descp.getTextSize() with 24 sp converted to pixels. That is its only check, and it cannot tell "re-read on resume" apart from "was already 24". If 24 happens to be the size the page starts with, whether as the preference default or a value already stored, the assertion holds even if onResume ignores the preference entirely. So the test does not guard the behaviour its name promises.

The options the code suggests are to check the size before pausing, or to go through settings a second time. Checking that the starting size differs from 24 would tie the test to a default I do not control, and it would fail for a valid default. A second round is safer. I keep the existing 24 assertion unchanged, then pause again, choose another size and resume. Since 24 is already applied at that point, a page that stops reading the setting on return stays at 24 and fails the new assertion. I keep the ListPreference in a local variable so both rounds use the same preference.

I do not hard-code a second number. I take it from fontSize.getEntryValues(), so the value is one the settings screen really offers and the page probably knows how to parse. I pick the first entry value whose text is not "24", using "24".contentEquals(value) because entry values are CharSequences. I assert with assertNotNull that such a value exists, which needs a new static import. If the list held only "24", the test could not prove anything and fails plainly instead of passing by accident. I parse the chosen value with Float.parseFloat, since the existing check already treats the stored value as a number of sp.

Take, for example, an offered value of 18 as the second choice. Today the test expects only applyDimension(SP, 24) in pixels, and a page stuck at 24 passes it. With the second round it must also report applyDimension(SP, 18) in pixels after the second resume. A page that applied the size only in onCreate, or that cached the first value it read, now fails, whatever its starting size. Different sp values map to different pixel sizes under the same display metrics, so the two expectations cannot coincide. The 0.01 tolerance carries over to the new assertion.

The comments stay accurate. Pausing still stands in for leaving to settings, and I add a short comment saying why the second return exists. The share, menu and navigation tests are untouched. The new assertion only adds strength; no existing check is loosened or dropped.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,30 @@
         // resume, since the page was created with the old one.
         controller.pause();
         PreferenceActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        ((ListPreference) settings.findPreference("Select Font Size")).setValue("24");
+        ListPreference fontSize = (ListPreference) settings.findPreference("Select Font Size");
+        fontSize.setValue("24");
         controller.resume();
         // 24 sp converted to pixels with the test display metrics.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 controller.get().getResources().getDisplayMetrics());
         assertEquals(expected, controller.get().descp.getTextSize(), 0.01);
+
+        // One return alone would also pass if the page already showed 24 sp. A second trip to
+        // settings with another offered size shows the setting really is read again on resume.
+        String other = null;
+        for (CharSequence value : fontSize.getEntryValues()) {
+            if (!"24".contentEquals(value)) {
+                other = value.toString();
+                break;
+            }
+        }
+        assertNotNull(other);
+        controller.pause();
+        fontSize.setValue(other);
+        controller.resume();
+        float expectedOther = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(other),
+                controller.get().getResources().getDisplayMetrics());
+        assertEquals(expectedOther, controller.get().descp.getTextSize(), 0.01);
     }
 
     @Test
